Pictures whose EXIF orientation includes a mirror come out of compressImage wrong. The four mirrored orientations are treated like an ordinary upright photo, so the compressed JPEG keeps the stored pixels: it is reversed and, for two of the four, lying on its side as well. The new JPEG carries no orientation tag, so no viewer can put it right later. Compressed pictures should be upright and unmirrored for all eight EXIF orientations. For the two sideways ones the result's width and height swap. Plain and purely rotated pictures, and files returned uncompressed, must stay as they are today.

The weakness sits in readExifRotation. It reads TAG_ORIENTATION and turns it into a number of degrees, with cases only for the 90, 180 and 270 degree rotations. Everything else falls to the empty default, and its comment says so openly: the value stays 0 for flipped orientations. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Each of those four is currently handled as if the picture were already upright.

That would be harmless if the tag survived, but it does not. The pixels go through a Bitmap, which holds no EXIF data, and come out as a freshly written JPEG. Before compression a viewer that honours the tag shows the picture correctly; afterwards the hint is gone and the stored layout is all that remains. So the orientation has to be applied to the pixels here, in full, because this is the last point where it is known.

An angle alone cannot express a mirror, so extending the switch with more angles is not enough. I could keep the int and pass a boolean for mirroring next to it, but then two values have to travel together through decodeRotateAndSave and the rule for combining them lives somewhere else again. rotateBitmap already builds a Matrix from the angle and hands it to Bitmap.createBitmap, so the natural thing is to build that Matrix where the tag is read and pass it along in place of the angle. One value then carries the whole correction, and the bitmap helper only applies it. These methods are private, so renaming them to match does not touch callers; compressImage keeps its signature.

The order of operations matters for the diagonal cases. With y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. A 270 degree rotation takes (x, y) to (y, -x), and the same scale gives (-y, -x), the transverse. Flip horizontal is just postScale(-1, 1) and flip vertical postScale(1, -1). The negative coordinates are no trouble, since createBitmap sizes and positions its result from the transformed bounds, and the existing rotations already depend on that.

Take a decoded bitmap of 400x300 whose tag is ORIENTATION_TRANSPOSE. Today the angle is 0, so the result is still 400x300, and the pixel at the right end of the top row, (399, 0), stays there. With the matrix the result is 300x400 and that pixel lands at (0, 399), the bottom left corner. For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, but the top left pixel, which today remains top left, moves to the top right.

The unaffected cases should stay so. For a normal or undefined tag, or when opening the ExifInterface throws an IOException, the matrix is never touched and remains the identity, which is what postRotate(0) amounts to today. The three pure rotations use the same postRotate calls with the same angles. The requested width and height still apply to the stored orientation, because decoding happens before the transform just as it does now, so the two sideways mirrored cases need no different sizing from the 90 and 270 degree ones.

Files below the size thresholds are handed back as the original File with no copy made. Those still carry their tag, so nothing needs applying there, and I leave that path alone. The comments that speak only of rotation need to follow the behaviour, including the opening description of the class and the note about which orientations are left alone.

A test should use a small asymmetric picture, with four differently coloured quadrants, saved once per orientation value and large enough on disk to be compressed rather than returned. It should check which colour ends up in each corner, with some tolerance for JPEG loss, and that width and height swap for transpose and transverse but not for the two plain flips. The normal and the three rotated orientations belong in the same table, so that their present results are pinned too. Since Matrix and Bitmap do the real work, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a picture file on disk. compressImage reads the file's size and EXIF rotation, then
+ * Shrinks a picture file on disk. compressImage reads the file's size and EXIF orientation, then
  * picks a target width, height and KB limit from the aspect ratio and the long side.
- * decodeRotateAndSave then decodes a subsampled bitmap, rotates it upright and writes a JPEG into
+ * decodeRotateAndSave then decodes a subsampled bitmap, turns it upright, undoes any mirroring
+ * and writes a JPEG into
  * the cache directory, lowering quality until the data fits the limit. Images below the size
  * thresholds of the two less elongated ratio bands are returned as the original File, with no copy
  * made.
@@ -80,48 +81,62 @@
 
     //压缩并保存文件到本地
     private File decodeRotateAndSave(Context context, String imagePath,
-                                int reqWidth, int reqHeight, int rotateAngle, long restrictFileSizeInKB) {
-
-        // Decode, rotate and save run in that order, so reqWidth/reqHeight apply to the file's
+                                int reqWidth, int reqHeight, Matrix transform, long restrictFileSizeInKB) {
+
+        // Decode, transform and save run in that order, so reqWidth/reqHeight apply to the file's
         // stored, unrotated orientation.
-        return saveCompressed(context, rotateBitmap(rotateAngle, decodeSampledBitmap(imagePath, reqWidth, reqHeight)), restrictFileSizeInKB);
-    }
-
-    //读取图片旋转角度
-    private int readExifRotation(String imagePath) {
-        // Stays 0 for normal, flipped or other EXIF orientations, and when the ExifInterface
-        // cannot be opened.
-        int rotateAngle = 0;
+        return saveCompressed(context, transformBitmap(transform, decodeSampledBitmap(imagePath, reqWidth, reqHeight)), restrictFileSizeInKB);
+    }
+
+    //读取图片的旋转和镜像信息，返回摆正图片所需的矩阵
+    private Matrix readExifTransform(String imagePath) {
+        // Stays the identity for normal or undefined EXIF orientations, and when the
+        // ExifInterface cannot be opened.
+        Matrix transform = new Matrix();
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
+                    transform.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
+                    transform.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
+                    transform.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    transform.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    transform.postScale(1, -1);
+                    break;
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip, so
+                // they swap width and height like the plain quarter turns.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    transform.postRotate(90);
+                    transform.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    transform.postRotate(270);
+                    transform.postScale(-1, 1);
                     break;
                 default:
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotateAngle;
-    }
-
-    //图片旋转方法-传入角度，返回按角度旋转后的Bitmap
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        Matrix m = new Matrix();
-        m.postRotate(angle);
-        // Filtering (true) smooths the rotated pixels; the input bitmap is not recycled here.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), m, true);
-        return rotatedBitmap;
+        return transform;
+    }
+
+    //图片变换方法-传入矩阵，返回旋转和镜像处理后的Bitmap
+    private static Bitmap transformBitmap(Matrix transform, Bitmap bitmap) {
+        // Filtering (true) smooths the transformed pixels; the input bitmap is not recycled here.
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), transform, true);
+        return transformedBitmap;
     }
 
     private File saveCompressed(Context context, Bitmap responseBitmap, long restrictFileSizeInKB) {
@@ -166,8 +181,8 @@
 
     public File compressImage(Context context, @NonNull File picFile) {
         String imagePath = picFile.getAbsolutePath();
-        //旋转角度
-        int rotateAngle = readExifRotation(imagePath);
+        //旋转和镜像矩阵
+        Matrix transform = readExifTransform(imagePath);
         double quantity = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为ture只获取图片大小
@@ -269,6 +284,6 @@
             height = tmp;
         }
         //设置最大尺寸
-        return decodeRotateAndSave(context, imagePath, width, height, rotateAngle, (long)quantity);
+        return decodeRotateAndSave(context, imagePath, width, height, transform, (long)quantity);
     }
 }
